A gift entry exposes getQuantity, but the class gives no way to assign a quantity, so the amount chosen for a gift always reads 0. The quantity should be settable, and it should never go below zero or above the stock on hand.

Right now the entity has a private quantity field and a public getQuantity that returns it, but no matching setter. Code working with a list of GiftManagerEntity objects, such as the gift adapter that reads one entry per position, has no proper way to record how many units of a gift are picked. Through the accessors the value stays at its default of 0. The stock field sits right beside it and is set through setStock, yet nothing links the two. So even once a quantity can be written, it could exceed what is in stock or go negative.

The fix belongs here because the limit is a property of the entry itself. Stock is part of the same object, so the entry is the natural place to keep quantity inside zero and stock. Leaving the check to every screen would repeat it and invite drift. I clamp the value rather than throw, which matches the pass-through style of the other accessors. I deliberately leave sales as it is: the stock comment says nothing keeps sales at or below stock, and that field tracks something else.

There are two sides to the rule. setQuantity stores Math.max(0, Math.min(quantity, stock)). setStock has to pull an existing quantity down when stock drops below it, or the limit could be bypassed by lowering stock afterwards. A negative stock must not produce a negative quantity, so both paths bottom out at 0. One ordering consequence needs to be written down: with stock still at 0, any setQuantity call yields 0, so stock has to be assigned first. I say that in the setter's comment. The other setters and the field comment stay as they are. The field comment stays accurate, since quantity still reads 0 unless assigned.

Examples, with stock set to 5: today there is no setter and getQuantity returns 0. After the change, setQuantity(8) gives 5, setQuantity(-2) gives 0, and setQuantity(3) gives 3. If quantity is 4 and setStock(2) is called, quantity becomes 2. A test should cover these cases, plus setStock(-1) leaving quantity at 0.

@@ -68,6 +68,15 @@
         return quantity;
     }
 
+    /**
+     * Stores the chosen quantity, held between 0 and the current stock so an entry never asks
+     * for more units than are available. Set the stock first, since a stock of 0 clamps any
+     * quantity to 0.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(0, Math.min(quantity, stock));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -110,6 +119,10 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        // Lowering the stock pulls an already chosen quantity down with it, never below 0.
+        if (quantity > stock) {
+            quantity = Math.max(0, stock);
+        }
     }
 
     public void setSales(int sales) {
